Binding the two words of an antonym page repeats the same steps. For each word, every text field needs a typed local for the view and then a separate assignment several lines further down, so it is hard to check that each view gets its own value. Make the word binding shorter and state each view together with its value. What the page displays must stay the same.

setupNegativeWord and setupPositiveWord have the same shape. Each declares four locals by looking up views, then assigns four values in a second block. A local such as kEnglish is used exactly once, so it only carries a view from the lookup to the assignment. The id and the word property that belong together, for example antonym_detail_n_kenglish and negativeWord.kEnglish, end up several lines apart. A copy-and-paste slip between the p_ and n_ ids would be easy to make and hard to notice.

I want one statement per view, with the id beside the value. The six text fields all need the same lookup of a TextView and assignment to its text, so that goes into a small private helper, setWordText. The progress bar appears once per word and needs an Int, so I set it directly through findViewById<ProgressBar>, without the awkward progress.progress. The text parameter is CharSequence?, because that is what TextView.text accepts. This way the helper works whether the word properties are nullable or not, and a null text still leaves the field empty.

The obvious alternative is to fold both functions into one. That function would need either four ids plus the word, or a Boolean that picks the ids and the word. The first gives a long list of Int parameters that are easy to swap, and the second hides the pairing I want to expose. It would also rely on positiveWord and negativeWord sharing a type, which is probably so but would have to be checked. Keeping two short functions whose names say which word they bind reads better, and their signatures stay as they are, so their callers need no change.

Take a negative word whose locale is "cold" and whose learntPercentage is 66.9. Today locale.text puts "cold" into antonym_detail_n_locale, and toInt gives the bar 66. With the helper, the same id receives "cold" and the bar still receives 66, because the toInt conversion is unchanged. The comment about dropping the fraction and clamping therefore remains true and stays next to the progress assignment. For a positive word with a learntPercentage of 100.0, antonym_detail_p_progress gets 100 both ways.

The one difference is order: today all four lookups in a function finish before the first assignment, whereas now each lookup is followed directly by its assignment. This only matters if the layout lacks one of the ids. In that case binding fails with a NullPointerException in both forms, but fields handled earlier would already be filled. A test should inflate a page for an antonym whose two words differ in every field, then check all six texts and both progress values. Distinct values matter, because a mix-up between the p_ and n_ ids would otherwise pass unnoticed.

@@ -140,27 +140,29 @@
     }
 
     private fun setupNegativeWord(view: View, antonym: AntonymWord) {
-        val locale: TextView = view.findViewById(R.id.antonym_detail_n_locale)
-        val kEnglish: TextView = view.findViewById(R.id.antonym_detail_n_kenglish)
-        val kannada: TextView = view.findViewById(R.id.antonym_detail_n_kannada)
-        val progress: ProgressBar = view.findViewById(R.id.antonym_detail_n_progress)
-        locale.text = antonym.negativeWord.locale
-        kEnglish.text = antonym.negativeWord.kEnglish
-        kannada.text = antonym.negativeWord.kannada
+        setWordText(view, R.id.antonym_detail_n_locale, antonym.negativeWord.locale)
+        setWordText(view, R.id.antonym_detail_n_kenglish, antonym.negativeWord.kEnglish)
+        setWordText(view, R.id.antonym_detail_n_kannada, antonym.negativeWord.kannada)
         // toInt drops any fraction, so 66.9 shows as 66. ProgressBar clamps values outside 0 to
         // its max.
-        progress.progress = antonym.negativeWord.learntPercentage.toInt()
+        view.findViewById<ProgressBar>(R.id.antonym_detail_n_progress).progress =
+            antonym.negativeWord.learntPercentage.toInt()
     }
 
     private fun setupPositiveWord(view: View, antonym: AntonymWord) {
-        val locale: TextView = view.findViewById(R.id.antonym_detail_p_locale)
-        val kEnglish: TextView = view.findViewById(R.id.antonym_detail_p_kenglish)
-        val kannada: TextView = view.findViewById(R.id.antonym_detail_p_kannada)
-        val progress: ProgressBar = view.findViewById(R.id.antonym_detail_p_progress)
-        locale.text = antonym.positiveWord.locale
-        kEnglish.text = antonym.positiveWord.kEnglish
-        kannada.text = antonym.positiveWord.kannada
-        progress.progress = antonym.positiveWord.learntPercentage.toInt()
+        setWordText(view, R.id.antonym_detail_p_locale, antonym.positiveWord.locale)
+        setWordText(view, R.id.antonym_detail_p_kenglish, antonym.positiveWord.kEnglish)
+        setWordText(view, R.id.antonym_detail_p_kannada, antonym.positiveWord.kannada)
+        view.findViewById<ProgressBar>(R.id.antonym_detail_p_progress).progress =
+            antonym.positiveWord.learntPercentage.toInt()
+    }
+
+    /**
+     * Puts text into the TextView with the given id on this page. The id decides which of the two
+     * words is filled, so it must match the word the text is taken from.
+     */
+    private fun setWordText(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = text
     }
 
     /**
